The share info label puts the sharing user's screen name into its waiting and sharing texts at full length. A very long name can therefore crowd out the wording that tells the viewer what is happening. Whoever creates the data source should be able to set a maximum name length that applies to both texts. A longer name should lose surrounding whitespace, and if still too long be cut cleanly and end with an ellipsis that counts towards the limit. A limit with no room for one character plus the ellipsis should be ignored. Without a limit, both texts must stay as they are.

Both text methods end the same way: they pass `userName` straight to `context?.getString`, one with `R.string.zm_msg_waiting_share` and the other with `R.string.zm_msg_sharing`. The only condition on the name just before that is the blank check. Nothing looks at how long the name is, so a name of any length goes into the label text whole.

That matters because the name is the one part of the text that the app does not control. The label is probably a small view over the shared content, so a long name either wraps it or makes the view cut the finished string. A cut made there falls wherever the space runs out, which may be inside the wording rather than inside the name. Only the code that still holds the name separately can shorten the name and leave the wording whole, and that is this class.

I make the limit a constructor parameter, `maxNameLength`, instead of an extra argument on each text method. The two texts appear to serve the same label, so they should obey the same limit, and one value per instance means they cannot disagree. It also leaves both method signatures alone. The cost is that an instance cannot change its limit later, which seems acceptable because it is already tied to one activity at construction.

The parameter defaults to `NO_NAME_LIMIT`, which is `Int.MAX_VALUE`. The view model factory creates this class with only the activity, and that call still compiles and gets unlimited names. Choosing the largest `Int` means the ordinary length comparison covers the default: no string is longer than that, so `shortenUserName` returns the same name it receives. I keep the constant public so that a caller who computes a limit can also say explicitly that there is none.

The simplest way to cut would be `take` on the string, but that counts UTF-16 units. An emoji usually occupies two units, so such a cut can leave half of one, which shows up as a broken glyph. Screen names are free text, so I expect emoji and combining accents in them. `BreakIterator.getCharacterInstance()` from the standard Java library gives the boundaries between characters as a reader perceives them, and cutting only at those boundaries avoids the problem. It needs one import and no new dependency.

The ellipsis counts towards the limit, because a caller who asks for 13 characters should not receive 14. So the iterator first moves `maxNameLength - 1` characters forward, and that position is the possible cut. If the iterator reports `DONE`, the name is shorter than that and needs no cut. Otherwise I ask for two more boundaries. If those do not exist, at most one character follows the cut position, so the complete name fits within the limit and is returned uncut. This avoids replacing a single last character with an ellipsis of the same length.

Take the name "Maximiliana Featherstonehaugh", which has 29 characters, with a limit of 13. At present all 29 characters reach `getString`. With the limit, the cut position is 12, just after the space, and more than one character follows it. The first 12 characters are "Maximiliana " including the trailing space. I trim that space before appending the ellipsis, so `getString` receives "Maximiliana…", which is 12 characters long. Without the trim there would be an ugly gap before the ellipsis.

The second example is "Kim 🎉🎉", which has 6 visible characters but 8 UTF-16 units. With a limit of 6, the length comparison does not settle the matter because 8 is greater than 6, so the iterator decides. It moves 5 characters forward, finds only one more, and the name is returned whole. With a limit of 5, the cut position is index 4, after the space, and the result is "Kim…". A plain `take(5)` would have ended in the middle of the first emoji.

Leading whitespace needs care. The blank check guarantees that the name has some visible character, but not that it comes first. If a name started with several spaces, a small limit could keep only spaces, and trimming those would leave nothing but the ellipsis. I therefore trim the whole name before looking for the cut, which ensures that the kept part starts with a visible character. This trimming happens only when the raw name has more UTF-16 units than the limit, so a name that already fits by that count is passed on with its whitespace intact.

A limit below 2 cannot hold one character and the ellipsis. I considered throwing for it, but the text methods answer a missing name with a warning and a null result, not an exception, and crashing a meeting screen over a label length seems out of proportion. Returning null would hide useful text. So `shortenUserName` logs a warning and keeps the full name, which is what every caller gets today. Zero is also a plausible result when a limit is derived from a view that has no width yet, and the full name is a reasonable answer there.

The null behaviour of both methods does not change. The blank check still comes first, so `shortenUserName` only ever receives a name with visible content, and a missing context still gives null through the same safe call. The `result` log line records the returned string, so with a limit in force it contains the shortened name. That is correct, since the line exists to show what the caller received. The file's opening comment describes how the texts are built, so it should mention the limit as well.

Tests should pin down that an instance built with only the activity passes a long name on unchanged for both texts. With a limit, they should cover a name exactly at the limit, one a single character over it, the two examples above, a name with leading spaces, and a limit of 1 that leaves the name whole. Each limited case should run through both `getWaitingInfoContent` and `getShareUserInfoContent`, because forgetting the limit in one of them is the most likely regression.

@@ -2,7 +2,8 @@
  * Builds the text and the visibility decision for the info label shown during a share, finding the
  * sharing user through the conference instance that a share source names. Both text methods read
  * that user's screen name and put it into a string resource through the lifecycle-bound context.
- * They return null when the name is missing or blank, or when there is no context. Visibility
+ * They return null when the name is missing or blank, or when there is no context. The creator can
+ * limit the length of the name, and a longer name is then cut and ends with an ellipsis. Visibility
  * depends on a meeting service taken from the service locator, and a showing toolbar or edit mode
  * hides the label. getCurrentNormalShareUser supplies the share source the other methods take.
  */
@@ -10,6 +11,7 @@
 
 import androidx.fragment.app.FragmentActivity
 import com.belrozo.videobox.conference.multiinst.video.ZmVideoMultiInstHelper
+import java.text.BreakIterator
 import us.zoom.module.api.meeting.IZmMeetingService
 import us.zoom.proguard.Logger2
 import us.zoom.proguard.ServiceLocator
@@ -18,9 +20,25 @@
 import us.zoom.uicommon.datasource.BaseLifecycleDataSource
 import us.zoom.videomeetings.R
 
-class ShareInfoLabelDataSource(activity: FragmentActivity?) : BaseLifecycleDataSource<FragmentActivity>(activity) {
+/**
+ * @param activity the activity this data source is bound to
+ * @param maxNameLength the most characters of a screen name that either text shows, with the
+ * ellipsis included. [NO_NAME_LIMIT] keeps every name whole, and so does a value too small to hold
+ * one character and the ellipsis.
+ */
+class ShareInfoLabelDataSource(
+    activity: FragmentActivity?,
+    private val maxNameLength: Int = NO_NAME_LIMIT
+) : BaseLifecycleDataSource<FragmentActivity>(activity) {
     companion object {
         private const val TAG = "ShareInfoLabelDataSource"
+
+        /** Leaves screen names at their full length. */
+        const val NO_NAME_LIMIT = Int.MAX_VALUE
+
+        // One character of the name and the ellipsis after it.
+        private const val MIN_NAME_LENGTH = 2
+        private const val ELLIPSIS = "\u2026"
     }
 
     /**
@@ -38,7 +56,9 @@
         }
         // context is nullable here, so the result can also be null after a valid name. The log
         // records whatever is returned, null included.
-        return context?.getString(R.string.zm_msg_waiting_share, userName).also {
+        // The limit applies to the name alone, so the wording around it is never cut here.
+        val displayName = shortenUserName(userName)
+        return context?.getString(R.string.zm_msg_waiting_share, displayName).also {
             Logger2.info(TAG, "[getWaitingInfoContent] result:$it")
         }
     }
@@ -56,7 +76,9 @@
         }
         // Uses the same lookup as the waiting text but a different resource, so it returns null
         // under the same conditions.
-        return context?.getString(R.string.zm_msg_sharing, userName).also {
+        // The name obeys the same limit as in the waiting text.
+        val displayName = shortenUserName(userName)
+        return context?.getString(R.string.zm_msg_sharing, displayName).also {
             Logger2.info(TAG, "[getShareUserInfoContent] result:$it")
         }
     }
@@ -121,4 +143,33 @@
         Logger2.info(TAG, "[getCurrentNormalShareUser] result:$shareSource")
         return shareSource
     }
+
+    /**
+     * Shortens a screen name to [maxNameLength] characters, counted as a reader sees them.
+     *
+     * @param userName the screen name, which must not be blank
+     * @return the name itself if it fits, otherwise its beginning followed by an ellipsis
+     */
+    private fun shortenUserName(userName: String): String {
+        if (maxNameLength < MIN_NAME_LENGTH) {
+            Logger2.warn(TAG, "[shortenUserName] ignored name limit:$maxNameLength")
+            return userName
+        }
+        // A name never has more visible characters than UTF-16 units, so this one fits.
+        if (userName.length <= maxNameLength) {
+            return userName
+        }
+
+        // Without leading whitespace the part that is kept always starts with a visible character.
+        val trimmedName = userName.trim()
+        // Cutting only at character boundaries keeps emoji and combining marks intact.
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(trimmedName)
+        val cutIndex = boundaries.next(maxNameLength - 1)
+        // With at most one character after the cut, the whole name is within the limit.
+        if (cutIndex == BreakIterator.DONE || boundaries.next(2) == BreakIterator.DONE) {
+            return trimmedName
+        }
+        return trimmedName.substring(0, cutIndex).trimEnd() + ELLIPSIS
+    }
 }
